The reset scenario in the fasting schedule tests leaves a dialog hanging. It opens the "cancel the 24-hour fast" question, never answers it, and then opens and answers a second dialog. So the test never shows that answering the 24-hour question cancels the fast, or that answering no keeps it. The stale dialog stays on screen behind the others.

The breakfast-now and 24-hour tests have a similar gap: a "no" answer is checked only against one stored value, never against what the user sees. The tests should answer every dialog they open and prove that "no" leaves the running fast or meal in force.

The reset test starts at 12:00 with a 14:00 breakfast on REGULAR_16 and posts a Start24HoursFastingEvent on the service's bus. It clicks reset and checks that the latest dialog asks the cancel_24_question. Then it posts a BreakfastNowEvent without touching that dialog, clicks reset again, checks for the cancel_breakfast_question and answers yes. The first dialog is never answered and is still showing when the test ends. The only cancel that actually runs is the breakfast one. Whether yes on the 24-hour question removes hours_24_timestamp, or no keeps it, is never exercised, even though the test is named for cancelling the live override.

The helper answer() makes this easy to miss. It takes ShadowDialog.getLatestDialog(), asserts that one is showing, clicks yes or no, and asserts that it closed. Older dialogs play no part, so a test can pile up unanswered questions and still pass. I want answer() to also go through ShadowDialog.getShownDialogs() and assert that none of them is still showing once the click is done. Robolectric clears that list between tests, so it only sees dialogs from the current scenario. In the breakfast test every earlier dialog is already answered, so it still passes.

With that stricter helper, the reset test as written fails at its final answer(true), because the 24-hour dialog is still up. I'll rework the test so every question is answered. First I answer no to the 24-hour question. hours_24_timestamp must still be there, and produceFastingTimerEvent must report FASTING with 24 hours left at 12:00. That figure matches what the breakfast test already expects Main to show right after a 24-hour fast starts. Next I click reset again, check the question is still the 24-hour one, and answer yes. The timestamp must be gone, and the service must be back on the schedule: FASTING, with the 14:00 breakfast 120 minutes away.

The original ordering check should stay. After both overrides have been posted, the dialog asks about the breakfast, the one posted last. So I'll post Start24HoursFastingEvent again, then BreakfastNowEvent, click reset, expect cancel_breakfast_question and answer yes. The lines after it stay as they are: neither manual_breakfast_timestamp nor hours_24_timestamp remains, and REGULAR_16 fasting reports two hours left.

The reset test now reads the dialog's question three times, and each read repeats a long cast chain through findViewById(R.id.question). A small question() helper next to string() returns that text and keeps the assertions readable. I only use it for the reset dialogs, since those are the ones known to carry the question view.

In the breakfast-now test, answering no is checked only by the absence of manual_breakfast_timestamp. That passes even if the service or Main switched state some other way. At that point the 14:00 schedule is live, so Main should still show fasting_time with two hours remaining. I'll await that title and compare the remaining time. The test already reads Main this way after answering yes, where it expects eight hours of eating.

The 24-hour button is only ever answered yes. Before that yes, I'll click it once and answer no. hours_24_timestamp must be absent, the manual breakfast must still be stored, and Main must still show eat_time. That case matters because a yes removes the manual breakfast, as the next assertions already check. A no must not. The yes path that follows is unchanged and still expects fasting_time with 24 hours left.

Here are two concrete cases, both at 12:00 with a 14:00 REGULAR_16 schedule. After a 24-hour fast is posted and reset is answered no, the current test checks nothing, because it never answers. Under the new test the service must report FASTING with 24 × 60 minutes left. After reset is answered yes, the new test expects FASTING with 2 × 60 minutes left. Today no check would catch a reset that silently failed to cancel the 24-hour fast. With the new test, a leftover hours_24_timestamp or a 24-hour remainder fails straight away.

Only this test class changes. Nothing in the app or in the support base class is touched, and no existing assertion is loosened or dropped. The ordering check, the final "neither override" check and the schedule check after reset all stay. The new checks rest on behaviour the scenarios in this class already rely on: the reset screen reads the live override each time it is clicked, and a fresh 24-hour fast reports a full day remaining.

@@ -51,6 +51,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Returns the question the latest dialog asks. */
+    private static String question() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.question)).getText().toString();
+    }
+
     /** Waits for Main's next status request to be answered with the given title. */
     private static void awaitTitle(MainActivity main, int title) throws InterruptedException {
         // Main's title changes only when its status request is answered, which need not happen at
@@ -65,6 +70,11 @@
         // negative buttons.
         dialog.findViewById(yes ? R.id.yes : R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        // Every dialog a scenario opens must be answered, so none may be left showing behind this
+        // one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog was left unanswered", shown.isShowing());
+        }
     }
 
     @Test
@@ -162,8 +172,11 @@
         service.onStartCommand(null, 0, 2);
         main.findViewById(R.id.breakfastNowButton).performClick();
         answer(false);
-        // Answering no leaves the preferences untouched.
+        // Answering no leaves the preferences untouched and Main on the schedule: fasting, with the
+        // 14:00 breakfast 2 hours away.
         assertFalse(prefs().contains("manual_breakfast_timestamp"));
+        awaitTitle(main, R.string.fasting_time);
+        assertMinutesLeft(2 * 60, millisOf(text(main, R.id.timeRemaining)));
 
         main.findViewById(R.id.breakfastNowButton).performClick();
         answer(true);
@@ -172,6 +185,13 @@
         // Eating starts now and lasts REGULAR_16's full eight hours, even though the scheduled
         // breakfast at 14:00 is only 2 hours away.
         assertMinutesLeft(8 * 60, millisOf(text(main, R.id.timeRemaining)));
+
+        main.findViewById(R.id.hours24Button).performClick();
+        answer(false);
+        // Answering no starts no 24-hour fast and keeps the manual breakfast running.
+        assertFalse(prefs().contains("hours_24_timestamp"));
+        assertTrue(prefs().contains("manual_breakfast_timestamp"));
+        awaitTitle(main, R.string.eat_time);
 
         main.findViewById(R.id.hours24Button).performClick();
         answer(true);
@@ -197,13 +217,28 @@
         // buttons and their dialogs.
         service.BUS.post(new Start24HoursFastingEvent());
         screen.findViewById(R.id.reset).performClick();
-        assertEquals(string(R.string.cancel_24_question),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.question)).getText().toString());
+        assertEquals(string(R.string.cancel_24_question), question());
+        answer(false);
+        // Answering no keeps the 24-hour fast, which still has its full 24 hours left at 12:00.
+        assertTrue(prefs().contains("hours_24_timestamp"));
+        service.produceFastingTimerEvent();
+        assertEquals(FastingState.FASTING, recorder.last.getState());
+        assertMinutesLeft(24 * 60, recorder.last.getMillisRemaining());
+
+        screen.findViewById(R.id.reset).performClick();
+        assertEquals(string(R.string.cancel_24_question), question());
+        answer(true);
+        assertFalse(prefs().contains("hours_24_timestamp"));
+        service.produceFastingTimerEvent();
+        assertEquals(FastingState.FASTING, recorder.last.getState());
+        // Answering yes returns to the schedule, with the 14:00 breakfast 2 hours away.
+        assertMinutesLeft(2 * 60, recorder.last.getMillisRemaining());
+
+        service.BUS.post(new Start24HoursFastingEvent());
         service.BUS.post(new BreakfastNowEvent());
         screen.findViewById(R.id.reset).performClick();
         // After both events, the dialog asks about the breakfast, the one posted last.
-        assertEquals(string(R.string.cancel_breakfast_question),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.question)).getText().toString());
+        assertEquals(string(R.string.cancel_breakfast_question), question());
         answer(true);
 
         assertFalse(prefs().contains("manual_breakfast_timestamp") || prefs().contains("hours_24_timestamp"));
